The pre-sell seat screen lets users jump to seat management, but coming back leaves the old opened and unopened lists on screen. Seats added, renamed or removed there don't show until the screen is closed and reopened, so people can end up editing and saving a stale list. The seats should be fetched again on return, with the list staying where it was scrolled. Since that refresh replaces unsaved edits, the user should get the same confirmation before going to seat management as when leaving with back, and a refreshed list should count as unchanged.

The seat info is requested in one place only, loadInitdata, and shown in one place only, loadSeatInfo, which passes both lists to the adapter. onTableSettingClick opens the seat management screen by its router path and does nothing else. Nothing in that path remembers that the user has gone somewhere the seats can change, so nothing causes a second request when they return.

The consequence is easy to trace. Say the screen loads with seats A and B opened and C unopened, and the user goes to seat management and adds D. On return the adapter still holds A, B and C, because loadSeatInfo has not run again. With my change, the return triggers one more getSeatInfo call, and if the service knows about D by then, the lists that arrive include it.

The stale list is more than cosmetic. The right click sends the adapter's opened data to the presenter, so a seat removed in seat management can still be in what gets saved. Whether the service tolerates that I can't tell from this code, but the screen should not offer a seat that is gone.

For the trigger I set a flag just before the router call and consume it in onResume. Asking again on every resume would be simpler, but it would also fire on the first resume, right beside the initial request, and whenever the user returns from an unrelated app, wiping edits nobody agreed to lose. A result from the seat management screen would be more precise, but the router call here takes only a path, and I don't want to depend on that screen setting a result.

Clearing the flag before calling getSeatInfo means one trip gives one request. If the activity is destroyed while the user is away, the flag is lost with it, but the recreated screen probably goes through loadInitdata again, so nothing is missing. The flag can only be true after a click on the loaded layout, and doViewInit has created the presenter by then.

Refreshing creates a new problem: unsaved edits. Take isChanged as true because the user has moved C into the opened list. Today tapping through to seat management asks nothing, and the edit survives since nothing reloads. Once the return reloads, the edit would vanish silently. So when isChanged is true, onTableSettingClick now asks first and opens the other screen only on confirmation; when it is false, the screen opens directly as it does now.

I considered merging the pending edits into the fresh lists instead. That needs a reliable identity for each PreSellSeatInfoVo and rules for seats that were edited here and removed there. Nothing in these lines gives me either, and a wrong merge is worse than an honest question. onBackPressed already treats leaving with edits as a confirmed discard, so I follow the same convention and the same string.

That gives two users of the same dialog, so the showOpInfo call moves into confirmDiscard, which takes the action to run on confirmation. Back passes finish() and the seat management click passes the navigation. For back the behaviour is the same: the callback still ignores cmd and params and finishes. The wording of source_function_data_changed should be checked once to see that it also reads well before opening another screen.

The edits are not thrown away at the moment of confirming. They stay on screen with isChanged true until new seat info arrives. If the second request fails, the user still has the old rows and the unsaved icon, and back still asks. Clearing the state early would make the title bar claim there is nothing to save while the edited rows are still there.

When the second answer arrives, I put a new TableListAdapter in place rather than calling loadData again on the one in use. Until now the adapter has probably been filled only once, so I have no evidence that loadData drops earlier rows or resets whatever it compares against to report changes. A new adapter gives a clean list and a clean baseline either way. The field is reassigned, so code that reads mTableListAdapter for saving gets the fresh rows. The price is losing any display state the adapter keeps itself, which seems acceptable for a reload.

A new adapter needs its listener, so the wiring from initEvent becomes watchSeatChanges, called for the first adapter and for each replacement. The body of onChange becomes showChangeState, which records the value and picks STATE_UNSAVE or STATE_DEFAULT as before. loadSeatInfo calls it with false after a reload, but only if isChanged is still true, so an unedited screen gets no extra icon call.

Swapping the adapter would also send the list back to the top, which is irritating on a long seat list. I keep the LinearLayoutManager in a field, take its saved state before the swap and restore it afterwards. If the fresh list is shorter than the saved position, the layout manager ignores that position and lays out normally, so no bounds check is needed here. The first load skips all of this and fills the existing adapter, exactly as today.

There is one window I'm leaving open: edits made, or a save started, between the return and the answer. The presenter probably covers that time with a progress indicator, but this still has to be checked. Blocking the save here would need a signal for a failed request, which I don't see in the lines I'm working with, and without it the screen could get stuck.

Tests should pin down that the first resume makes no extra request, that one return from seat management makes exactly one, and that a later plain resume makes none. With isChanged true, the click must show the dialog and not navigate until it is confirmed. After a second loadSeatInfo, isChanged should be false, the icon default, and a further edit should set both again, which proves the new adapter is wired. Callers are unaffected: the pre-sell settings screen still starts this one for a result with code 1, and the view binding still calls onTableSettingClick with no arguments.

@@ -4,13 +4,15 @@
  * which fills the adapter. Adapter edits reach this screen through OnDataChangedListener, which
  * records isChanged and switches the title-bar icon. The right click sends the adapter's opened
  * data to the presenter; when the presenter reports success through saveSuccessed, the screen
- * returns RESULT_OK and finishes. Leaving with unsaved edits first shows a confirmation dialog.
+ * returns RESULT_OK and finishes. Leaving with unsaved edits, also for seat management, first shows
+ * a confirmation dialog. Coming back from seat management asks for the seat info again.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,14 +48,22 @@
 
     private TableListAdapter mTableListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     private PreSellTableSettingContract.Presenter mPresenter;
 
     /**
-     * Mirrors the last value the adapter reported; true means there are unsaved edits.
-     * onBackPressed reads it to decide whether to ask before leaving.
+     * True means there are unsaved edits. Follows what the adapter reports, and goes back to false
+     * when loadSeatInfo replaces the rows. Read to decide whether to ask before leaving.
      */
     private boolean isChanged;
 
+    /** Set once the first seat info is shown; any later answer replaces the rows on screen. */
+    private boolean seatsLoaded;
+
+    /** Set on the way to seat management; onResume then asks for the seat info again. */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,19 +74,28 @@
     @Override
     protected void initEvent(Activity activity) {
 
-        // initEvent dereferences mTableListAdapter, so it relies on doViewInit having created the
-        // adapter first.
+        // watchSeatChanges dereferences mTableListAdapter, so this relies on doViewInit having
+        // created the adapter first.
+        watchSeatChanges();
+    }
+
+    private void showChangeState(boolean isChanged) {
+        this.isChanged = isChanged;
+        if (isChanged) {
+            // The icon shows the unsaved state only while there are edits, and goes back to
+            // default when they are undone or replaced by fresh seats.
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /** Every adapter shown here needs this call, also the ones loadSeatInfo creates. */
+    private void watchSeatChanges() {
         mTableListAdapter.setOnDataChangedListener(new OnDataChangedListener() {
             @Override
             public void onChange(boolean isChanged) {
-                PreSellTableSettingActivity.this.isChanged = isChanged;
-                if (isChanged) {
-                    // The icon shows the unsaved state only while the adapter reports a change,
-                    // and goes back to default when edits are undone.
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                showChangeState(isChanged);
             }
         });
     }
@@ -105,7 +124,8 @@
         mTableListAdapter = new TableListAdapter(this);
 
         setHelpVisible(false);
-        mTableSettingRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mTableSettingRv.setLayoutManager(mLayoutManager);
         mTableSettingRv.setAdapter(mTableListAdapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.firewaiter_devider_line);
@@ -125,27 +145,77 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one trip to seat management causes one request.
+            reloadOnResume = false;
+            mPresenter.getSeatInfo();
+        }
+    }
+
+    @Override
     public void loadSeatInfo(List<PreSellSeatInfoVo> openedList, List<PreSellSeatInfoVo> unopenedList) {
 
+        if (!seatsLoaded) {
+            seatsLoaded = true;
+            mTableListAdapter.loadData(openedList, unopenedList);
+            return;
+        }
+        // A new adapter starts without the old rows and edits. The scroll position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mTableListAdapter = new TableListAdapter(this);
+        watchSeatChanges();
+        mTableSettingRv.setAdapter(mTableListAdapter);
         mTableListAdapter.loadData(openedList, unopenedList);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        if (isChanged) {
+            showChangeState(false);
+        }
     }
 
     @OnClick(R.id.tableSettingTv)
     void onTableSettingClick() {
 
+        if (isChanged) {
+            // The reload on return replaces the unsaved edits, so ask before going.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openSeatManagement();
+                }
+            });
+        } else {
+            openSeatManagement();
+        }
+    }
+
+    /** Asks whether to give up the unsaved edits and runs onConfirmed only if the user agrees. */
+    private void confirmDiscard(final Runnable onConfirmed) {
+        DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String cmd, Object... params) {
+                onConfirmed.run();
+            }
+        });
+    }
+
+    private void openSeatManagement() {
+
         // Opens the seat management screen by its router path, without passing any data from this
-        // screen.
+        // screen. Seats may change there, so they are loaded again on return.
+        reloadOnResume = true;
         goNextActivityByRouter("/counterranksetting/SeatListActivity");
     }
 
     @Override
     public void onBackPressed() {
         if (isChanged) {
-            // The callback ignores cmd and params and always finishes, so this path discards the
-            // unsaved edits.
-            DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            // Confirming always finishes, so this path discards the unsaved edits.
+            confirmDiscard(new Runnable() {
                 @Override
-                public void dialogCallBack(String cmd, Object... params) {
+                public void run() {
                     finish();
                 }
             });
